When a call fails, the subscriber already works out why: unreachable server, HTTP error, timeout, unreadable reply or refused connection. That finding goes only to the log. The user always gets the same general network toast, so a timeout and a broken reply look identical on screen.

Let an individual subscriber choose to have the failure toast state the cause, in the words the log uses, whether or not it has a view model. If the device is offline, keep the general message. Subscribers that do not ask for this must behave exactly as today, and turning toasts off must still silence everything.

In onError the code goes through the exception types one after another and builds errorMsg, a sentence specific to the failure. It hands that sentence to Logger2.log, and then, if showToast is set, calls ToastUtils.showLong with R.string.msg_net_err. The comment above the chain says as much: errorMsg is only logged, and the user sees the fixed toast whatever the exception type.

So the classification is done, but the one person who could act on it never sees the result. Someone facing a timeout may reasonably try again, while someone facing a reply that cannot be parsed gains nothing from retrying. The two cases are already told apart a few lines before the toast. What is missing is a way for a subscriber to ask for that text.

I want this to be opt-in. Some subclasses override onError and call super.onError, and others rely on the inherited version, so changing the toast for everyone would alter wording across screens that never asked for it. A boolean next to showToast fits how the class is configured already: public fields with defaults, which constructors can fill. I call it showErrorDetail and default it to false, so an existing subscriber takes the same path to msg_net_err as before.

An overridable method returning the toast text is the other obvious shape. I decide against it because the wording already exists and the only question is whether to show it. A hook would make each interested subclass supply its own text or call back into the base, and it would raise the question of what to log when an override returns null. A flag keeps one set of words, shared by the log and the toast.

The flag has to be reachable at construction for both kinds of subscriber. One constructor takes only showToast, for calls with no view model, and the longest one takes mode, liveDataHolder, showErrors and showToast. I add a variant of each with showErrorDetail as a final argument. Both delegate to the constructor they extend, so the assignments are not repeated. The two-boolean form cannot be confused with the one taking an int and a view model, and every existing constructor keeps its signature.

With the text now serving two purposes, I move the chain out of onError into a private static describeError that returns the string. The order of the checks and the resulting strings stay as they are, including the special case for 504, which gives only the code, while other HTTP codes append a colon and the exception message. The method needs no instance state. Since every branch returns a literal or a string built from one, the result is never null or empty, and the toast needs no fallback for missing text.

The offline case deserves care. With no network, a call probably fails with UnknownHostException, and its text says that the server cannot be reached. In a log that is harmless, but on screen it blames the server for something the user can fix on the device. So the detailed toast also requires CommonUtils.isNetworkAvailable(), the same check that onSubscribe makes. When it returns false, the user gets msg_net_err even with the flag on. The check describes the moment of the failure, so a connection that drops and returns quickly may still produce the detailed text, which I accept.

Take a SocketTimeoutException with the device online and showToast true. Under the present lines the log receives 网络连接超时异常 and the toast is msg_net_err. Under the new lines, with showErrorDetail false, both outcomes are identical to that. With it true, the log line is unchanged and the toast reads 网络连接超时异常. If the device is offline at that moment, the toast goes back to msg_net_err while the log keeps the timeout text.

Take next an HttpException with code 500 and message Server Error. The log gets 网络异常：500:Server Error today and still does afterwards, and a subscriber with the flag on and the network up now toasts that same string. With code 504 the text stops at 网络异常：504. Because the exception message is appended as it stands, an exception without one gives a rather raw ending. I leave that alone, since tidying it would change what is logged, and a screen that dislikes it can simply leave the flag off.

The relation to showToast has to be unambiguous. It remains the outer condition, so a subscriber that passes false for it shows no failure toast whatever showErrorDetail says. The field comment states this, because two booleans about one toast invite the question. The loading state that onError posts before the message is chosen is not involved, and neither is the log call, which runs for every failure regardless of either flag.

Two comments need attention. The one in onError claiming that errorMsg is only logged becomes false, so it now gives the conditions under which the user sees the text. The file's opening comment describes what the class does without mentioning the failure toast, and I add a sentence there so that the option can be found without reading onError. The remark about 504 moves along with the branch it explains.

Tests should pin the default first: with the flag unset, each exception type leads to msg_net_err and the expected log text. With the flag on and the network up, the toast should equal the logged string for an unknown host, a timeout, a refused connection, a parse failure, an HTTP 504, an HTTP 500 and an unclassified exception. Two more cases matter: the flag on while offline gives msg_net_err, and the flag on with showToast false gives no toast. Both new constructors should also be shown to set every field they accept.

@@ -4,7 +4,8 @@
  * subscription sits in an AtomicReference so it is set once and cancelled by dispose.
  * updateLoadingState posts to the view model's loading state in mode 1 or its status state in mode
  * 0. The status codes are 0 while waiting, 1 on data, 2 with no network, and 4 on error or empty
- * data.
+ * data. A failed call toasts one general network message, or the text for its cause when
+ * showErrorDetail is set.
  */
 package app.net.subscriber;
 
@@ -58,6 +59,12 @@
      */
     public boolean showToast = true;
     /**
+     * When true, the toast in onError names the cause of the failure in the same words as the log.
+     * It has no effect while showToast is false, and an offline device still gets the general
+     * msg_net_err toast.
+     */
+    public boolean showErrorDetail = false;
+    /**
      * The default of -1, like a null liveDataHolder, turns off all state updates.
      */
     public int mode = -1;
@@ -68,6 +75,11 @@
 
     public BaseSubscriber(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    public BaseSubscriber(boolean showToast, boolean showErrorDetail) {
+        this(showToast);
+        this.showErrorDetail = showErrorDetail;
     }
 
     public BaseSubscriber(int mode, BaseViewModel<HttpRequestHelper> liveDataHolder) {
@@ -86,6 +98,11 @@
         this.mode = mode;
         this.liveDataHolder = liveDataHolder;
         this.showToast = showToast;
+    }
+
+    public BaseSubscriber(int mode, BaseViewModel<HttpRequestHelper> liveDataHolder, boolean showErrors, boolean showToast, boolean showErrorDetail) {
+        this(mode, liveDataHolder, showErrors, showToast);
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -126,28 +143,16 @@
         CrashReport.setUserId(UserSession.getInstance().getUserId());
         CrashReport.postCatchedException(e);
         this.updateLoadingState(false, 4);
-        String errorMsg = null;
-        // errorMsg is only logged. The user sees the fixed msg_net_err toast, whatever the
-        // exception type.
-        if (e instanceof UnknownHostException) {
-            errorMsg = "无法连接服务器";
-        } else if (e instanceof app.http.HttpException) {
-            int code = ((app.http.HttpException) e).code();
-            // A 504 logs only the code. Other HTTP codes also append the exception message, as in
-            // code:message.
-            errorMsg = code == 504 ? new StringBuilder("网络异常：").append(code).toString() : new StringBuilder("网络异常：").append(code).append(":").append(((app.http.HttpException) e).getMessage()).toString();
-        } else if (e instanceof SocketTimeoutException) {
-            errorMsg = "网络连接超时异常";
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            errorMsg = "返回参数解析异常";
-        } else if (e instanceof ConnectException) {
-            errorMsg = "服务器连接异常";
-        } else {
-            errorMsg = "网络异常";
-        }
+        // errorMsg is always logged. The user sees it only with showErrorDetail on and the network
+        // up; otherwise the toast is the fixed msg_net_err, whatever the exception type.
+        String errorMsg = describeError(e);
         Logger2.log(Log.ERROR, "RxSubscriber", errorMsg);
         if (showToast) {
-            ToastUtils.showLong(R.string.msg_net_err);
+            if (showErrorDetail && CommonUtils.isNetworkAvailable()) {
+                ToastUtils.showLong(errorMsg);
+            } else {
+                ToastUtils.showLong(R.string.msg_net_err);
+            }
         }
     }
 
@@ -231,6 +236,30 @@
         }
     }
 
+    /**
+     * Picks the text for a failure by exception type. It is never null or empty; onError logs it
+     * and may also toast it.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器";
+        } else if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            // A 504 gives only the code. Other HTTP codes also append the exception message, as in
+            // code:message.
+            String codeText = "网络异常：" + code;
+            return code == 504 ? codeText : codeText + ":" + e.getMessage();
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时异常";
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            return "返回参数解析异常";
+        } else if (e instanceof ConnectException) {
+            return "服务器连接异常";
+        } else {
+            return "网络异常";
+        }
+    }
+
     // mode 1 posts the loading flag, mode 0 posts the status code
     public final void updateLoadingState(boolean isLoading, int resourceState) {
         // Nothing is posted unless showErrors is on, a view model is set, and mode is 0 or 1. For
